The shared view holder for the home slider, the audio track picker, the avatar picker and the movie detail list binds every list inside one long switch keyed on bare numbers 0 to 3. Then bindMovie switches on the same number again. Reading or changing one list's row means following deeply nested case blocks and remembering which number means which list. I want each list's binding to stand on its own and the kinds to have names. The two poster URL size swaps should share one rule. Rows must look and behave exactly as they do now, and existing adapters must keep constructing the holder the same way.

Today bind copies kind, owner and binding into locals and switches on the number. Case 0 and the default both go to bindMovie. Case 1 and case 2 each hold a full block for the audio track row and the avatar row. bindMovie then reads the poster and switches on kind a second time, with case 0 for the slider and a default that treats everything else as a detail row. The numbers mean something only through the comment on the kind field. Every cast in those blocks depends on the number matching the constructor that set it. Anyone touching one list has to work inside a case body indented five levels deep, next to three unrelated lists.

The need is structural, not a bug. Four rows with different bindings, owners and click behaviour are tangled in two switches. The poster URL swap is also written out twice, once with "280x144" and once with "200x287". The comment explaining the swap lives only on the slider copy, while the detail copy says "same size swap". I want one method per list, named kinds, and one small helper for the size swap.

The code itself suggests another option: splitting the holder into four classes. I am not taking it. MovieSliderAdapter and AvatarAdapter construct it with `new SliderViewHolder(this, binding)`, and SearchResultAdapter passes a binding and a listener. ActionClickListener casts its argument back to SliderViewHolder and reads owner as a Function1. Separate classes would ripple into all of those. Keeping the one class with its four constructors, its public kind, owner and binding fields, and its public bindMovie leaves every caller compiling and behaving as it does now.

So I give the four kinds public static final int names: slider movie 0, audio track 1, avatar 2, movie detail 3. The values stay exactly what the constructors assign today. Anything that compares kind against a literal elsewhere, or stores it, keeps working. Each constructor assigns its named constant instead of the literal, and the kind field's comment now points at the constants.

bind becomes a short dispatcher. Audio track rows go to a private bindAudioTrack(boolean). Avatar rows go to a private bindAvatar(Avatar). The default still sends everything else through bindMovie, which matches today: case 0 and default both did that. The unboxing behaviour has to be kept exactly. Today `boolean dub = (Boolean) item;` throws a NullPointerException for a null item. Calling `bindAudioTrack((Boolean) item)` unboxes at the call, so bind(null) on an audio row still throws before anything is touched. A false item still gives the sub label, and a true one the dub label.

bindAudioTrack carries the case 1 body over unchanged except for reading the fields directly instead of locals. It still posts DispatchRunnable(14, this) only when adapter.selectedValue equals dub, and the comment explaining the later turn of the main thread's queue moves with it. It still sets the selected or plain settings background, hides the tick with INVISIBLE rather than GONE, and builds a fresh SettingsToggleListener per bind. Because nothing about the order changes, the post still happens before the background and tick are set, as it does today.

bindAvatar likewise keeps the Coil request with the circle crop, the enqueue, and the comparison of adapter.selectedIndex against getBindingAdapterPosition(). It keeps VISIBLE versus GONE on the selected label, the border background, and the ActionClickListener with code 8 and this holder. Selection is still matched by position, and the comment saying so moves along.

bindMovie stays public, since it is public today and something outside may call it. Its body becomes a two-way choice. If kind equals the slider constant, it goes to bindSliderMovie. Otherwise it goes to bindDetailMovie, with the existing comment that kind 3 and any kind other than 0 land there. That keeps today's odd edge exactly. Calling bindMovie on an avatar holder still reaches the detail path and fails on the ItemDetailBaseBinding cast, just as the old default branch did.

Null handling in bindMovie needs care, because today `movie.poster` is read before the switch. A null movie therefore throws a NullPointerException before any cast. In both new methods the first statement reads `movie.poster` into imageUrl, so a null movie still throws first. A null poster still throws at the replace call, which now happens inside the helper. For the slider that is after the binding and adapter casts, exactly where replace stood before. For the detail row it is after the binding cast and the null check on iconImage, also exactly as before.

The helper is a private static posterUrl(String, String) that returns `poster.replace("400x568", size)`. This is a plain extraction with the same String.replace semantics, so every occurrence of "400x568" is still swapped and a URL without it comes back unchanged. I am deliberately not making the swap smarter, for example by matching any width-by-height segment. The image host probably only serves certain sizes, and changing which URLs are requested is not what this work is about. The comment about the poster needing to be non-null moves onto the helper, since that is where replace is now called.

Two example inputs, checked against the old and new paths. A slider row whose poster is "https://img/400x568/a.jpg" requests "https://img/280x144/a.jpg" both before and after. With a dp_98 of 99 px it still asks Coil for 99 * 140 / 100 = 138 px wide through the RealSizeResolver. A detail row whose poster is "https://img/300x300/b.jpg" has no "400x568" in it, so it requests the URL unchanged before and after, and Coil still sizes that request from the target view because no size is set.

bindSliderMovie keeps the fixed size computed from dp_98 and dp_50 at 140 percent. It keeps the per-bind FocusAnimationListener capturing this movie, and the focus and click listeners on viewSelected with ActionClickListener code 4. bindDetailMovie keeps setting title, type, episode text, year and status, in that order, and the root click listener with code 10 and this holder. That listener, going by how ActionClickListener reads holder.owner, still invokes the Function1 passed by SearchResultAdapter.

The file header also says bind dispatches on kind. I adjust it to say bind hands each list to its own method, while still sending both movie kinds through bindMovie, so the header matches the new shape. No imports change, because every type used in the moved code is already imported.

A test should pin down that each constructor still yields kind 0 to 3 as before, and that the new constants equal those values. It should check that bind(null) on an audio holder still throws, and that a true item shows the dub label with the tick visible when selectedValue is true. It should confirm that posterUrl swaps "400x568" and leaves other URLs untouched. Finally, calling bindMovie on a non-slider, non-detail holder should still fail on the detail binding cast rather than silently doing something new.

@@ -1,7 +1,8 @@
 /*
  * One view holder class serves four lists: the home movie slider, the audio track picker, the
  * avatar picker and a movie detail list. Each constructor fixes kind and keeps the owning adapter
- * or listener in owner, and bind dispatches on kind, sending both movie kinds through bindMovie.
+ * or listener in owner, and bind dispatches on kind to one bind method per list, sending both
+ * movie kinds through bindMovie.
  * Images load asynchronously through Coil, and clicks go to listener objects built from the owner,
  * so selection state lives in the adapters rather than here.
  */
@@ -40,8 +41,25 @@
 
 public final class SliderViewHolder extends BaseViewHolder {
     /**
-     * 0 slider movie, 1 audio track, 2 avatar, 3 movie detail; set only by the chosen constructor,
-     * and every cast in bind and bindMovie relies on it matching the binding and owner types.
+     * Kind of a row in the home movie slider.
+     */
+    public static final int KIND_SLIDER_MOVIE = 0;
+    /**
+     * Kind of a row in the audio track picker.
+     */
+    public static final int KIND_AUDIO_TRACK = 1;
+    /**
+     * Kind of a row in the avatar picker.
+     */
+    public static final int KIND_AVATAR = 2;
+    /**
+     * Kind of a row in a movie detail list.
+     */
+    public static final int KIND_MOVIE_DETAIL = 3;
+
+    /**
+     * One of the KIND_ constants; set only by the chosen constructor, and every cast in the
+     * per-kind bind methods relies on it matching the binding and owner types.
      */
     public final int kind;
     /**
@@ -52,161 +70,169 @@
 
     public SliderViewHolder(AudioTrackAdapter adapter, ImageTextBaseBinding binding) {
         super(binding);
-        kind = 1;
+        kind = KIND_AUDIO_TRACK;
         owner = adapter;
         this.binding = binding;
     }
 
     @Override
     public final void bind(Object item) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        ViewDataBinding binding = this.binding;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_TRACK:
+                // A null item throws on unboxing before anything is bound.
+                bindAudioTrack((Boolean) item);
+                return;
+            case KIND_AVATAR:
+                bindAvatar((Avatar) item);
+                return;
+            default:
+                // Both movie kinds go through bindMovie, which picks the slider or detail row.
                 bindMovie((Movie) item);
                 return;
-            case 1:
-                {
-                    // True selects the dub label and false the sub label; a null item throws on
-                    // unboxing.
-                    boolean dub = (Boolean) item;
-                    ImageTextBaseBinding audioBinding = (ImageTextBaseBinding) binding;
-                    audioBinding.textView.setText(dub ? R.string.label_dub : R.string.label_sub);
-                    AudioTrackAdapter adapter = (AudioTrackAdapter) owner;
-                    boolean currentDub = adapter.selectedValue;
-                    View root = audioBinding.root;
-                    // Posted only for the row showing the current selection, so it runs on a later
-                    // turn of the main thread's queue, after bind has returned.
-                    if (currentDub == dub) {
-                        root.post(new DispatchRunnable(14, this));
-                    }
-                    root.setBackgroundResource(adapter.selectedValue == dub ? R.drawable.background_selected_settings_item
-                            : R.drawable.background_settings_item);
-                    View tick = audioBinding.tickImage;
-                    Intrinsics.checkNotNullExpressionValue(tick, "binding.imageTick");
-                    // INVISIBLE rather than GONE keeps the tick's space in the layout whether or
-                    // not it shows.
-                    tick.setVisibility(adapter.selectedValue == dub ? View.VISIBLE : View.INVISIBLE);
-                    // A new listener is built on every bind so a click reports the value this row
-                    // shows now, since recycled rows change value.
-                    SettingsToggleListener listener = new SettingsToggleListener(adapter, dub);
-                    audioBinding.textView.setOnClickListener(listener);
-                    return;
-                }
-            case 2:
-                {
-                    Avatar avatar = (Avatar) item;
-                    AvatarSelectBindingBase avatarBinding = (AvatarSelectBindingBase) binding;
-                    ImageView imageView = avatarBinding.avatarImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageAvatar");
-                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    builder.data(avatar.url);
-                    builder.target(imageView);
-                    builder.transformations(
-                            ArraysKt.toList(new CircleCropTransformation[]{new CircleCropTransformation()}));
-                    // enqueue returns at once; the circle-cropped image reaches imageView later,
-                    // and Coil replaces any earlier request aimed at the same view.
-                    loader.enqueue(builder.build());
-                    AvatarAdapter adapter = (AvatarAdapter) owner;
-                    int selectedPosition = adapter.selectedIndex;
-                    int position = getBindingAdapterPosition();
-                    View selectedLabel = avatarBinding.selectedText;
-                    Intrinsics.checkNotNullExpressionValue(selectedLabel, "binding.textSelected");
-                    int background;
-                    // Selection is matched by adapter position, not by avatar: only the row whose
-                    // getBindingAdapterPosition equals selectedIndex shows the label and selected
-                    // background, and every other row hides the label with GONE.
-                    if (selectedPosition == position) {
-                        selectedLabel.setVisibility(View.VISIBLE);
-                        background = R.drawable.background_selected_avatar;
-                    } else {
-                        selectedLabel.setVisibility(View.GONE);
-                        background = R.drawable.background_avatar;
-                    }
-                    View avatarView = avatarBinding.borderView;
-                    avatarView.setBackgroundResource(background);
-                    avatarView.setOnClickListener(new ActionClickListener(adapter, 8, this));
-                    return;
-                }
-            default:
-                bindMovie((Movie) item);
-                return;
-        }
+        }
+    }
+
+    /**
+     * Binds an audio track row: true selects the dub label and false the sub label.
+     */
+    private void bindAudioTrack(boolean dub) {
+        ImageTextBaseBinding audioBinding = (ImageTextBaseBinding) binding;
+        audioBinding.textView.setText(dub ? R.string.label_dub : R.string.label_sub);
+        AudioTrackAdapter adapter = (AudioTrackAdapter) owner;
+        boolean currentDub = adapter.selectedValue;
+        View root = audioBinding.root;
+        // Posted only for the row showing the current selection, so it runs on a later
+        // turn of the main thread's queue, after bind has returned.
+        if (currentDub == dub) {
+            root.post(new DispatchRunnable(14, this));
+        }
+        root.setBackgroundResource(adapter.selectedValue == dub ? R.drawable.background_selected_settings_item
+                : R.drawable.background_settings_item);
+        View tick = audioBinding.tickImage;
+        Intrinsics.checkNotNullExpressionValue(tick, "binding.imageTick");
+        // INVISIBLE rather than GONE keeps the tick's space in the layout whether or
+        // not it shows.
+        tick.setVisibility(adapter.selectedValue == dub ? View.VISIBLE : View.INVISIBLE);
+        // A new listener is built on every bind so a click reports the value this row
+        // shows now, since recycled rows change value.
+        SettingsToggleListener listener = new SettingsToggleListener(adapter, dub);
+        audioBinding.textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds an avatar picker row and marks it selected when its position is the adapter's
+     * selected index.
+     */
+    private void bindAvatar(Avatar avatar) {
+        AvatarSelectBindingBase avatarBinding = (AvatarSelectBindingBase) binding;
+        ImageView imageView = avatarBinding.avatarImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageAvatar");
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(avatar.url);
+        builder.target(imageView);
+        builder.transformations(
+                ArraysKt.toList(new CircleCropTransformation[]{new CircleCropTransformation()}));
+        // enqueue returns at once; the circle-cropped image reaches imageView later,
+        // and Coil replaces any earlier request aimed at the same view.
+        loader.enqueue(builder.build());
+        AvatarAdapter adapter = (AvatarAdapter) owner;
+        int selectedPosition = adapter.selectedIndex;
+        int position = getBindingAdapterPosition();
+        View selectedLabel = avatarBinding.selectedText;
+        Intrinsics.checkNotNullExpressionValue(selectedLabel, "binding.textSelected");
+        int background;
+        // Selection is matched by adapter position, not by avatar: only the row whose
+        // getBindingAdapterPosition equals selectedIndex shows the label and selected
+        // background, and every other row hides the label with GONE.
+        if (selectedPosition == position) {
+            selectedLabel.setVisibility(View.VISIBLE);
+            background = R.drawable.background_selected_avatar;
+        } else {
+            selectedLabel.setVisibility(View.GONE);
+            background = R.drawable.background_avatar;
+        }
+        View avatarView = avatarBinding.borderView;
+        avatarView.setBackgroundResource(background);
+        avatarView.setOnClickListener(new ActionClickListener(adapter, 8, this));
     }
 
     public final void bindMovie(Movie movie) {
-        // poster must be non-null, because replace is called on it directly in both branches.
+        if (kind == KIND_SLIDER_MOVIE) {
+            bindSliderMovie(movie);
+        } else {
+            // Kind 3 lands here, as does any kind other than 0, and the binding is cast to
+            // ItemDetailBaseBinding.
+            bindDetailMovie(movie);
+        }
+    }
+
+    /**
+     * Swaps the size segment of a poster URL, so .../400x568/a.jpg becomes .../280x144/a.jpg for
+     * size 280x144; a URL without 400x568 comes back unchanged, and then the full poster is
+     * fetched. poster must be non-null, because replace is called on it directly.
+     */
+    private static String posterUrl(String poster, String size) {
+        return poster.replace("400x568", size);
+    }
+
+    private void bindSliderMovie(Movie movie) {
         String imageUrl = movie.poster;
-        int kind = this.kind;
-        ViewDataBinding binding = this.binding;
-        switch (kind) {
-            case 0:
-                {
-                    MovieItemBaseBinding movieBinding = (MovieItemBaseBinding) binding;
-                    MovieSliderAdapter adapter = (MovieSliderAdapter) this.owner;
-                    ImageView imageView = movieBinding.imageMovie;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imageMovie");
-                    // Swaps the size segment of the URL, so .../400x568/a.jpg becomes
-                    // .../280x144/a.jpg; a URL without 400x568 is used unchanged, and then the
-                    // full poster is fetched.
-                    String sliderUrl = imageUrl.replace("400x568", "280x144");
-                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    builder.data(sliderUrl);
-                    builder.target(imageView);
-                    View root = movieBinding.root;
-                    // Request the image at 140% of the slider item size
-                    int width = root.getResources().getDimensionPixelSize(R.dimen.dp_98) * 140 / 100;
-                    int height = root.getResources().getDimensionPixelSize(R.dimen.dp_50) * 140 / 100;
-                    // The fixed pixel size makes Coil decode to it instead of measuring the view;
-                    // integer division truncates, so a 99 px dimension gives 99 * 140 / 100 = 138.
-                    Size size = new Size(new Dimension.Pixels(width), new Dimension.Pixels(height));
-                    builder.size(new RealSizeResolver(size));
-                    // size() clears what was resolved before, so nothing previously resolved
-                    // accompanies the new fixed size resolver.
-                    loader.enqueue(builder.build());
-                    // A new focus listener per bind captures this movie, so focus on a recycled
-                    // row reports the movie it now shows.
-                    FocusAnimationListener focusListener = new FocusAnimationListener(movieBinding, adapter, movie);
-                    View selectedView = movieBinding.viewSelected;
-                    selectedView.setOnFocusChangeListener(focusListener);
-                    // Focus and clicks are both attached to viewSelected, not to the root that the
-                    // focus animation scales.
-                    selectedView.setOnClickListener(new ActionClickListener(adapter, 4, movie));
-                    return;
-                }
-            default:
-                {
-                    // Kind 3 lands here, as does any kind other than 0, and the binding is cast to
-                    // ItemDetailBaseBinding.
-                    ItemDetailBaseBinding detailBinding = (ItemDetailBaseBinding) binding;
-                    ImageView imageView = detailBinding.iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imageMovie");
-                    // Same size swap with 200x287; no size is set, so Coil sizes the request from
-                    // the target view.
-                    String posterUrl = imageUrl.replace("400x568", "200x287");
-                    ImageLoader loader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    builder.data(posterUrl);
-                    builder.target(imageView);
-                    loader.enqueue(builder.build());
-                    detailBinding.titleText.setText(movie.name);
-                    detailBinding.subtitleText.setText(String.valueOf(movie.type));
-                    detailBinding.detailText.setText(movie.getEpisodeText());
-                    detailBinding.valueText.setText(String.valueOf(movie.year));
-                    detailBinding.footerText.setText(movie.status);
-                    ActionClickListener clickListener = new ActionClickListener(this, 10, movie);
-                    detailBinding.root.setOnClickListener(clickListener);
-                    return;
-                }
-        }
+        MovieItemBaseBinding movieBinding = (MovieItemBaseBinding) binding;
+        MovieSliderAdapter adapter = (MovieSliderAdapter) this.owner;
+        ImageView imageView = movieBinding.imageMovie;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageMovie");
+        String sliderUrl = posterUrl(imageUrl, "280x144");
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(sliderUrl);
+        builder.target(imageView);
+        View root = movieBinding.root;
+        // Request the image at 140% of the slider item size
+        int width = root.getResources().getDimensionPixelSize(R.dimen.dp_98) * 140 / 100;
+        int height = root.getResources().getDimensionPixelSize(R.dimen.dp_50) * 140 / 100;
+        // The fixed pixel size makes Coil decode to it instead of measuring the view;
+        // integer division truncates, so a 99 px dimension gives 99 * 140 / 100 = 138.
+        Size size = new Size(new Dimension.Pixels(width), new Dimension.Pixels(height));
+        builder.size(new RealSizeResolver(size));
+        // size() clears what was resolved before, so nothing previously resolved
+        // accompanies the new fixed size resolver.
+        loader.enqueue(builder.build());
+        // A new focus listener per bind captures this movie, so focus on a recycled
+        // row reports the movie it now shows.
+        FocusAnimationListener focusListener = new FocusAnimationListener(movieBinding, adapter, movie);
+        View selectedView = movieBinding.viewSelected;
+        selectedView.setOnFocusChangeListener(focusListener);
+        // Focus and clicks are both attached to viewSelected, not to the root that the
+        // focus animation scales.
+        selectedView.setOnClickListener(new ActionClickListener(adapter, 4, movie));
+    }
+
+    private void bindDetailMovie(Movie movie) {
+        String imageUrl = movie.poster;
+        ItemDetailBaseBinding detailBinding = (ItemDetailBaseBinding) binding;
+        ImageView imageView = detailBinding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageMovie");
+        // Same size swap with 200x287; no size is set, so Coil sizes the request from
+        // the target view.
+        String detailUrl = posterUrl(imageUrl, "200x287");
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(detailUrl);
+        builder.target(imageView);
+        loader.enqueue(builder.build());
+        detailBinding.titleText.setText(movie.name);
+        detailBinding.subtitleText.setText(String.valueOf(movie.type));
+        detailBinding.detailText.setText(movie.getEpisodeText());
+        detailBinding.valueText.setText(String.valueOf(movie.year));
+        detailBinding.footerText.setText(movie.status);
+        ActionClickListener clickListener = new ActionClickListener(this, 10, movie);
+        detailBinding.root.setOnClickListener(clickListener);
     }
 
     public SliderViewHolder(AvatarAdapter adapter, AvatarSelectBindingBase binding) {
         super(binding);
-        kind = 2;
+        kind = KIND_AVATAR;
         owner = adapter;
         this.binding = binding;
     }
@@ -216,7 +242,7 @@
      */
     public SliderViewHolder(ItemDetailBaseBinding binding, Function1 listener) {
         super(binding);
-        kind = 3;
+        kind = KIND_MOVIE_DETAIL;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding = binding;
         this.owner = listener;
@@ -227,7 +253,7 @@
      */
     public SliderViewHolder(MovieSliderAdapter adapter, MovieItemBaseBinding binding) {
         super(binding);
-        kind = 0;
+        kind = KIND_SLIDER_MOVIE;
         owner = adapter;
         this.binding = binding;
     }
